A GPS answer's stored text is read back by position and fixed prefix length, so a fix only comes back if all five fields sit in exactly one order. Text with fewer fields silently turns into a fix at latitude 0, longitude 0. Text that does not parse makes validation crash. The stored-fix setter also does nothing.

Reading should go by field name and accept the fields in any order. Latitude and longitude are required. Optional fields are kept only when present. Unreadable text should count as an invalid answer, and the setter should store the fix the same way as setValue.

The node keeps its answer as a single string in `texte`, built by `setValue` from a `Location` as "lat=…;lon=…;prec=…;ts=…;alt=…". `location()` turns that string back into a fix. It splits on ';' and assumes token 0 is the latitude, token 1 the longitude, token 2 the accuracy, token 3 the timestamp and token 4 the altitude. It strips each prefix with a hard-coded `substring(4)`, `substring(5)` or `substring(3)`. The format carries its own keys, yet the parser ignores them and trusts their positions and lengths.

This has three concrete effects. First, when there are five or more tokens but in a different order, the wrong numbers land in the wrong setters, or a parse fails and the whole fix becomes null. Second, when there are fewer than five tokens, the `if (tokens.length > 4)` block is skipped and the method still returns the freshly built `Location`. That location carries only default values, which means a point at latitude 0, longitude 0. The text "lat=48.85;lon=2.35" today yields a fix in the Gulf of Guinea rather than null or the coordinates it holds. Third, the altitude is parsed with `Float.parseFloat` and then handed to `setAltitude`, which takes a double, while `setValue` writes `loc.getAltitude()` as a double. Precision is lost on a round trip whenever the altitude has no exact float value.

`isAnswerValid` calls `location().getAccuracy()` with no check. When the node is answered, which probably means `texte` is non-empty, but the text does not parse, `location()` returns null and validation throws. The viewer calls `isAnswerValid` and `location()` on the node whenever it is shown, so one malformed stored answer is enough to break the screen. `setLocation` has an empty body, so any caller that uses it believes it has stored a fix and has stored nothing.

I want `location()` to read fields by key. I will split the text on ';' and split each field at its first '='. The key and the value are trimmed, fields without a key are skipped, and when a key repeats the first value wins. That last choice matches the positional reader, which only ever looked at the first occurrence of each slot. Unknown keys are ignored, so a future field does not break older readers.

Latitude and longitude become mandatory. If either is missing, the method returns null rather than inventing 0,0. Accuracy, timestamp and altitude are set only when their key is present. That way `hasAccuracy()` and `hasAltitude()` on the returned `Location` honestly say whether the text carried them. A value under a known key that fails to parse still makes the whole result null, as the present catch-all does.

The timestamp goes through `utcLongFromDate` as before, so an unreadable date still gives time 0 and a printed stack trace rather than null. That is existing, deliberate-looking behaviour and I leave it alone. The altitude switches to `Double.parseDouble`, matching the double that `setValue` writes.

One alternative the code itself suggests is to keep the positional reader and just relax the `tokens.length > 4` guard. That would still assign by position, so a text missing only the accuracy would read the timestamp as an accuracy and fail. Another option is to match each token with `startsWith("lat=")` inside a loop. That works, but I would rather build the key-to-value map once in a small static helper. Each field then reads as a lookup, and a test can exercise the splitting on its own.

The keys themselves move into constants shared by the writer and the reader, so the two cannot drift apart. The writer's output must stay byte-for-byte the same, because stored forms and whatever consumes them depend on it. I therefore move the body of the `Location` branch in `setValue` into a public static `textFromLocation`. It keeps the same `StringBuffer`, the same string concatenation of doubles and floats, the same order and the same trailing-semicolon pattern, with `KEY_LAT + "="` standing where the "lat=" literal stood. `setValue` then just assigns its result to `o`. The empty-versus-non-empty logic, `formulaireModifie`, `setModifie` and `setNeedSave` below it are untouched.

`setLocation` simply delegates to `setValue`. Storing a fix through either entry point then has identical side effects, including the modification flags. Passing null clears the answer, because `setValue` already maps null to the empty string.

For `isAnswerValid`, an unanswered node stays valid. An answered node whose text does not yield a location is now invalid instead of throwing. When `min()` is zero or negative, the check is off and the answer is valid, exactly as today. When `min()` is positive, a fix with no accuracy field is invalid, because the required precision cannot be shown. Otherwise the answer is valid when the accuracy is at most `min`. That is the same condition as the old `!(min > 0 && min < prec)` rewritten without the negation. With min 0.5 and accuracy 3.0 it is invalid both before and after; with min 0.5 and accuracy 0.4 it is valid both before and after.

The missing-accuracy case does change a result. Today "lat=48.85;lon=2.35" with a positive minimum gives accuracy 0 and therefore counts as valid. After the change it counts as invalid. I think that is the right answer, and the javadoc will say so. A fix written by `setValue` always contains "prec=", and `setAccuracy` marks the accuracy as present even when the value is 0.0, so normally captured answers are unaffected.

The comments need to follow the code. The file header says `location()` parses "by skipping each fixed prefix", and the method javadoc describes prefix lengths and "a Location with default values". Both become false and get rewritten. The `isAnswerValid` javadoc gains the unreadable-text and missing-accuracy cases. Adding the map helper needs imports of `java.util.HashMap` and `java.util.Map`.

Callers keep working. The viewer reads `min()`, `location()` and `isAnswerValid()`, and stores a fix with `setValue(currentLocation)`. The signatures are unchanged, and a complete five-field text produces the same latitude, longitude, accuracy and time as before. The one visible difference there is a more precise altitude.

A test should pin down several cases. A round trip through `setValue` and `location()` must preserve all five fields, and `textFromLocation` must produce exactly the old "lat=…;lon=…;prec=…;ts=… UTC;alt=…" string. A shuffled field order must parse identically. "lat=48.85;lon=2.35" must give those coordinates with `hasAccuracy()` false. Text missing `lon`, and text with "lat=abc", must both return null. `isAnswerValid` must return false, not throw, for garbage text, and must keep its old verdicts for min 0, for accuracy above min and for accuracy at or below min.

@@ -1,6 +1,7 @@
 /*
  * Stores a GPS fix as one text of the form "lat=..;lon=..;prec=..;ts=..;alt=..". setValue builds
- * that text from a Location, and location() parses it back by skipping each fixed prefix.
+ * that text from a Location, and location() parses it back by reading each field by its key, in
+ * any order.
  * Timestamps use a UTC text format, and min and max come from the question scaled down by 10000.
  * isAnswerValid compares the minimum against the stored accuracy.
  */
@@ -12,12 +13,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CYNoeudGPS extends CYNoeudReponseTexte implements Serializable{
 
 	static final long serialVersionUID = 1852016690717129211L;
+
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
+	private static final String KEY_PREC = "prec";
+	private static final String KEY_TS = "ts";
+	private static final String KEY_ALT = "alt";
 
 	CYNoeudGPS(CYQuestion q, CYNoeudVisible parent) {		
 		super(q, parent);
@@ -25,34 +34,59 @@
 	}
 	
 	/**
-	 * Splits the text on ';' and skips each prefix by its length: 4 for "lat=", "lon=" and "alt=",
-	 * 5 for "prec=" and 3 for "ts=". Any parse failure returns null, and fewer than five tokens
-	 * returns a Location with default values.
-	 */
-	public Location location() {	
-		if (texte != null && texte.length() > 0) {
-			Location location = new Location("GPS");
-
-			String[] tokens = texte.split(";");
-
-			if (tokens.length > 4) {
-				try {
-					location.setLatitude(Double.parseDouble(tokens[0].substring(4)));
-					location.setLongitude(Double.parseDouble(tokens[1].substring(4)));
-					location.setAccuracy(Float.parseFloat(tokens[2].substring(5)));
-					location.setTime(utcLongFromDate(tokens[3].substring(3)));
-					location.setAltitude(Float.parseFloat(tokens[4].substring(4)));
-				}
-				catch (Exception e) {return null;}
-			}
-
-			return location; 
-		} 
-		return null;
-	}	
-	
+	 * Reads each "key=value" field by its key, so the order of the fields does not matter and
+	 * unknown keys are ignored. Latitude and longitude are required; accuracy, time and altitude
+	 * are set only when their field is present, so hasAccuracy() and hasAltitude() tell whether
+	 * the text carried them. A missing latitude or longitude, or any value that fails to parse,
+	 * returns null.
+	 */
+	public Location location() {
+		if (texte == null || texte.length() == 0) return null;
+
+		Map<String, String> fields = fields(texte);
+		String lat = fields.get(KEY_LAT);
+		String lon = fields.get(KEY_LON);
+		if (lat == null || lon == null) return null;
+
+		Location location = new Location("GPS");
+		try {
+			location.setLatitude(Double.parseDouble(lat));
+			location.setLongitude(Double.parseDouble(lon));
+
+			String prec = fields.get(KEY_PREC);
+			if (prec != null) location.setAccuracy(Float.parseFloat(prec));
+
+			String ts = fields.get(KEY_TS);
+			if (ts != null) location.setTime(utcLongFromDate(ts));
+
+			String alt = fields.get(KEY_ALT);
+			if (alt != null) location.setAltitude(Double.parseDouble(alt));
+		}
+		catch (Exception e) {return null;}
+
+		return location;
+	}
+
+	/**
+	 * Splits the text on ';' and each field at its first '='. Fields without a key are skipped
+	 * and, for a repeated key, the first value is kept.
+	 */
+	static Map<String, String> fields(String s) {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String token : s.split(";")) {
+			int eq = token.indexOf('=');
+			if (eq <= 0) continue;
+			String key = token.substring(0, eq).trim();
+			if (!fields.containsKey(key)) fields.put(key, token.substring(eq + 1).trim());
+		}
+		return fields;
+	}
+
+	/**
+	 * Stores the fix exactly as setValue does; a null location clears the answer.
+	 */
 	public void setLocation(Location location) {
-
+		setValue(location);
 	}
 	
 	/**
@@ -88,18 +122,23 @@
 		return simpleDateFormat.format(new Date(time));
 	}
 	
+	/**
+	 * Builds the stored text "lat=..;lon=..;prec=..;ts=..;alt=.." for a fix.
+	 */
+	public static String textFromLocation(Location loc) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(KEY_LAT + "=" + loc.getLatitude() + ";");
+		sb.append(KEY_LON + "=" + loc.getLongitude() + ";");
+		sb.append(KEY_PREC + "=" + loc.getAccuracy() + ";");
+		sb.append(KEY_TS + "=" + utcStringFromDate(loc.getTime()) + ";");
+		sb.append(KEY_ALT + "=" + loc.getAltitude());
+		return sb.toString();
+	}
+
 	public boolean setValue(Object o) {
 	
 		if (o instanceof Location) {
-			Location loc =  (Location)o;
-
-			StringBuffer sb = new StringBuffer();
-			sb.append("lat=" + loc.getLatitude() + ";");
-			sb.append("lon=" + loc.getLongitude() + ";");
-			sb.append("prec=" + loc.getAccuracy() + ";");
-			sb.append("ts=" + utcStringFromDate(loc.getTime()) + ";");
-			sb.append("alt=" + loc.getAltitude());
-			o = sb.toString();
+			o = textFromLocation((Location)o);
 		} 
 		
 		// A null value is treated as empty text.
@@ -135,16 +174,20 @@
 	}
 	
 	/**
-	 * An unanswered node counts as valid. Otherwise it is invalid only when min is positive and
-	 * below the accuracy, so min 0.5 with accuracy 3.0 is invalid, while min 0 turns the check
-	 * off.
+	 * An unanswered node counts as valid. Text that does not parse as a fix is invalid. Otherwise
+	 * it is invalid only when min is positive and the accuracy is missing or above min, so min 0.5
+	 * with accuracy 3.0 is invalid, while min 0 turns the check off.
 	 */
 	public boolean isAnswerValid() {
 		if (!isAnswered()) return true;
+		Location location = location();
+		if (location == null) return false;
+
 		double min = min();
-		double prec = location().getAccuracy();
-			
-		return ! (min > 0 && min <  prec);
+		if (min <= 0) return true;
+		if (!location.hasAccuracy()) return false;
+
+		return location.getAccuracy() <= min;
 	}
 
 
